When a power history record arrives with a missing or unreadable time or power value, the numeric convenience getters answer 0. Callers cannot tell that 0 from a genuine zero, so a bad record can end up as a false data point. Let callers ask a record whether it really carries a usable timestamp, a usable power percentage, or both. A percentage outside 0 to 100 should not count as usable, while a real zero should. The existing getters must keep returning exactly what they return today, including their fallbacks and out-of-range numbers.

The record keeps pwr and unix_time as the text the JSON carried, and two convenience getters turn them into numbers. getUnixTimestamp catches NumberFormatException and returns 0L; getPowerPercentage does the same and returns 0. That keeps callers safe from exceptions, but it also throws away the one fact they may need: whether the number came from the record or from the catch block. The comment in getUnixTimestamp already admits that callers cannot tell the fallback apart from a real zero timestamp.

For power the ambiguity is worse, because zero is an ordinary reading. An idle period can plausibly report "0", and that should be drawn as zero. A record whose pwr is null or "45%" gives the same 0, and nothing in the result says it is unfounded. The getter's own comment also notes that the result is not checked against a 0 to 100 range, so "130" comes back as 130 although the field is described as a percentage.

This matters to the chart code, which compares getUnixTimestamp against a cutoff and takes getPowerPercentage directly as a y value. There, an unreadable time falls before any positive cutoff, and an unreadable power value becomes a drop to zero that probably looks real to the person reading the chart.

The obvious alternative is to change the fallback, say to -1, or to let the exception through. Either would alter what current callers receive: a -1 would go straight into the plotted value, and an exception would break loops that rely on never seeing one. The getters therefore keep their results, and the missing fact gets its own questions: hasUnixTimestamp, hasPowerPercentage, and hasUsableReading for a caller that needs both values. Returning an optional type is another route, but it gives each number a second accessor when a yes or no is all that is missing.

I also want the question and the getter to share one parsing rule. If hasUnixTimestamp had its own try block, or a regular expression for digits, the two could drift apart, with one accepting text that the other rejects. So parsing moves into two private helpers, parseUnixTime and parsePwr, which return null when the text does not parse. The getter maps null to 0, and the question tests for null. Both work from the same answer.

The helpers use Long.valueOf and Integer.valueOf on the string. These follow the same decimal rules as parseLong and parseInt and throw NumberFormatException for null too, so the set of accepted inputs does not move and no separate null check is needed. The cost is a possible small boxed object per call, including inside a sort that compares timestamps. For history records I accept that rather than store a parsed copy: pwr is a plain non-final field, and a stored result could go stale if the text changed.

Take unix_time as " 1700000000", with a leading space. Under the present lines parseLong throws and getUnixTimestamp returns 0. Under the new lines parseUnixTime returns null, getUnixTimestamp still returns 0, and hasUnixTimestamp returns false. With unix_time "0" the getter returns 0 both before and after, but hasUnixTimestamp returns true. The two cases that collapse into one number today become distinguishable.

For power, "45" gives 45 before and after, with hasPowerPercentage true. "45.5" gives 0 before and after, and the check is false. "130" is the case where getter and check deliberately part ways: getPowerPercentage still returns 130, because clamping it would change what a caller gets today, while hasPowerPercentage returns false. The bounds are inclusive, so "0" and "100" are both usable, and "-1" and "101" are not. Text too large for an int already fails to parse and lands on 0 with a false check.

I do not apply a similar range to timestamps. A percentage has natural limits, whereas any cutoff for a plausible date would be my own guess about the device clock and the server. So hasUnixTimestamp only promises that the text is a whole number that fits a long. A caller with a time window in mind can keep applying it to the value itself, as the chart code does with its cutoff.

The range limits become two named constants, MIN_PERCENTAGE and MAX_PERCENTAGE, instead of bare numbers in a condition. They are static, and Gson leaves static fields out by default, so the JSON mapping should not change; a custom exclusion setup elsewhere in the program would still have to be checked. No instance field is introduced, and the serialized names stay as they are.

Some comments have to follow the code. The one in getUnixTimestamp that says callers cannot tell the cases apart stops being true and should point at hasUnixTimestamp. The one in getPowerPercentage should keep saying that the getter does no range check, but mention where that check now lives. The opening description should name the three questions, and the note beside pwr should state the valid range, since that is where a reader first meets the field.

A test should pin the getters and checks together, so that neither can move alone. For unix_time I would cover null, "17e8", a leading space, "0" and an ordinary value, asserting both the number and the boolean. For pwr I would cover null, "45%", "45.5", "0", "100", "-1" and "101", with the last two still returned unchanged by the getter. For hasUsableReading, one record with both values good and one for each single failure is enough. Adopting the checks in the chart code is a separate decision: skipping bad records there changes what is drawn, and this work only makes that choice possible.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a power history reply, with every value stored as the String the JSON
  * carried. Convenience methods turn pwr and unix_time into numbers and the two switch fields into
- * booleans. Each maps unusable input to a fixed fallback instead of throwing.
+ * booleans. Each maps unusable input to a fixed fallback instead of throwing. hasUnixTimestamp,
+ * hasPowerPercentage and hasUsableReading tell whether the record really carried the values, so
+ * a caller can skip a fallback instead of treating it as data.
  */
 package com.teltario.aihome.model;
 
@@ -11,6 +13,10 @@
  * 功率消耗歷史資料單條記錄模型
  */
 public class PowerConsumptionData {
+
+    // 功率百分比的有效範圍 (包含上下限)
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     @SerializedName("es_enable")
     private String es_enable;      // 綠色節能開關 ("1":啟用)
@@ -22,7 +28,7 @@
     private String es_mode;
 
     @SerializedName("pwr")
-    private String pwr;            // 功率消耗百分比
+    private String pwr;            // 功率消耗百分比 (有效範圍 0 到 100)
 
     @SerializedName("save")
     private String save;
@@ -96,25 +102,31 @@
 
     // 便利方法：將 unix_time 轉換為 long
     public long getUnixTimestamp() {
-        // Long.parseLong throws NumberFormatException for null, for text like "17e8" and for a
-        // value with a leading space. All of these return 0, which callers cannot tell apart from
-        // a real zero timestamp.
-        try {
-            return Long.parseLong(unix_time);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        // Null, text like "17e8" and a value with a leading space all return 0. Use
+        // hasUnixTimestamp to tell that fallback apart from a real zero timestamp.
+        Long timestamp = parseUnixTime();
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    // 便利方法：檢查 unix_time 是否為可用的時間戳記
+    public boolean hasUnixTimestamp() {
+        // Any whole number that fits a long counts, including "0". Plausible dates are not judged.
+        return parseUnixTime() != null;
     }
 
     // 便利方法：將 pwr 轉換為 int
     public int getPowerPercentage() {
         // Uses the same fallback as getUnixTimestamp: "45" gives 45, while null, "45.5" or "45%"
-        // give 0. The result is not checked against a 0 to 100 range.
-        try {
-            return Integer.parseInt(pwr);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // give 0. The result is not checked against a 0 to 100 range, so "130" gives 130. Use
+        // hasPowerPercentage to find out whether the value is a real percentage.
+        Integer power = parsePwr();
+        return power != null ? power : 0;
+    }
+
+    // 便利方法：檢查 pwr 是否為 0 到 100 之間的有效百分比
+    public boolean hasPowerPercentage() {
+        Integer power = parsePwr();
+        return power != null && power >= MIN_PERCENTAGE && power <= MAX_PERCENTAGE;
     }
 
     // 便利方法：檢查是否啟用綠色節能
@@ -129,6 +141,30 @@
         return "1".equals(es_timesched);
     }
 
+    // 便利方法：檢查時間戳記與功率百分比是否都可用
+    public boolean hasUsableReading() {
+        return hasUnixTimestamp() && hasPowerPercentage();
+    }
+
+    // 解析 unix_time，無法解析時回傳 null
+    private Long parseUnixTime() {
+        // Long.valueOf also throws NumberFormatException for null, so null needs no extra check.
+        try {
+            return Long.valueOf(unix_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 解析 pwr，無法解析時回傳 null
+    private Integer parsePwr() {
+        try {
+            return Integer.valueOf(pwr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PowerConsumptionData{" +
